The cheese maker only hands back containers for ingredients whose item id contains "bucket". Any other container-based ingredient, such as a bottled liquid, is consumed whole and its empty glass bottle is lost. Before the cycle finishes, slot 2 is also never checked for room for such a container.

Bottle ingredients should return one glass bottle to slot 2, the same way bucket ingredients return an empty bucket. The machine should wait at the end of a cycle while slot 2 cannot take the container. Bucket ingredients should behave exactly as they do now.

Today a finished cycle, meaning Duration at 0 and a recipe still matching, goes through one guard before it consumes anything. The guard requires that slot 1 can take the output. It also requires that the handler is not modifiable, or that slot 0's item id does not contain "bucket", or that OutputSlotFitsProcedure accepts an empty bucket for slot 2. Inside the branch a separate lookup reads slot 0 again, tests the id for "bucket" a second time, and writes one Items.BUCKET into slot 2 through the setItemWithAmount helper. Only after that does the consuming recipe lookup shrink slot 0.

That makes the container rule bucket-only, and the rule is spread over two places that must agree: the guard's "bucket" test with its hard-coded new ItemStack(Items.BUCKET), and the body's own "bucket" test with its own hard-coded bucket. An ingredient such as minecraft:honey_bottle, or any modded bottled milk whose id contains "bottle", passes the guard whenever slot 1 fits. It is then shrunk, and nothing goes to slot 2. The glass bottle disappears.

I want a single decision, taken once per tick, that answers one question: which container does consuming the current slot 0 stack hand back? The guard and the write should then both use that answer. The cleanest form is a small private static helper that maps an ingredient stack to new ItemStack(Items.BUCKET), new ItemStack(Items.GLASS_BOTTLE) or ItemStack.EMPTY. It tests "bucket" first, so any id that would have returned a bucket before still returns a bucket. Only ids without "bucket" but with "bottle" gain the glass bottle. An empty slot 0 has the id minecraft:air and maps to ItemStack.EMPTY.

I could instead just copy the existing "bucket" branch into a second "bottle" branch, both in the guard and in the body. The guard already strains in one long boolean expression, though. Two container kinds written out inline would need four id tests that must all stay in step. A helper keeps the mapping in one place, so a later container kind touches only one method.

The value must be taken before slot 0 is shrunk. The consuming lookup shrinks the very stack that getStackInSlot returned, not a copy, so a stack read afterwards could already be empty. I compute the container near the top of execute, next to Output and MaxDuration, into a local ReturnedContainer. It uses the same getItemInSlot pattern those lookups use. Between that point and the finishing branch, the procedure writes only persistent data and the "running" block state, never slot 0. Reading slot 0 at the top is therefore equivalent to the current reads inside the guard and body, and the result is a fresh ItemStack that later shrinking cannot touch.

The guard must keep its current meaning for handlers that are not IItemHandlerModifiable. Today such a handler makes the negated conjunction true, so slot 2 is never checked, and the write also does nothing because setItemWithAmount writes only to modifiable handlers. The new condition keeps a plain instanceof IItemHandlerModifiable test without the pattern variable, since nothing uses it any more. It then adds "or ReturnedContainer is empty or OutputSlotFitsProcedure accepts ReturnedContainer for slot 2". Logically that is the old not-modifiable, or not-bucket, or bucket-fits, with the bucket generalised to whichever container applies. The _ext pattern variable stays as it was.

In the body, the whole id-testing wrapper around the slot 2 write goes away. The setItemWithAmount object is simply called with ReturnedContainer. It already skips empty stacks, so an ingredient that returns nothing leaves slot 2 alone exactly as before. The cap uses the passed stack's getMaxStackSize, 16 for buckets and 64 for glass bottles, which matches how the helper already treats any stack.

Here is an example under the present code. Slot 0 holds minecraft:honey_bottle, a recipe matches it, slot 1 has room and slot 2 is empty. At Duration 0 the guard passes because the id lacks "bucket". The honey bottle is shrunk and the output is added, and slot 2 stays empty. Under the new code ReturnedContainer is one glass bottle, OutputSlotFitsProcedure checks slot 2 for it, and after the cycle slot 2 holds one glass bottle.

A second example is minecraft:milk_bucket with slot 2 holding one glass bottle. Today the guard asks whether an empty bucket fits slot 2. Probably it does not, because the item differs, so the machine waits at Duration 0. Under the new code the helper returns a bucket for the same id, so the guard asks the same question and gets the same answer. Bucket ingredients are unchanged in every case I can construct, because "bucket" is still tested first.

A machine that waits keeps "running" true, since that property is set to false only in the no-recipe branch and at the end of the finishing branch. Duration therefore stays 0 without a reload, and the machine retries every tick until the player clears slot 2. This is the same stall bucket ingredients already get. Bottle ingredients now share it, which is the intended protection against losing the bottle.

The match is a substring test, as the current bucket rule is. An id containing "bottle" anywhere, such as minecraft:experience_bottle or a "bottled_" item, would return a glass bottle if a cheesemaking recipe used it. I accept that because it mirrors the existing rule for buckets and the recipe set decides which ingredients can reach this point. The helper's comment records it.

The comments that describe the old behaviour must follow. The class header says slot 2 is for returned buckets. The comment at the top of the finishing branch speaks only of bucket ingredients. The comment beside the shrink should note that the container was chosen before the shrink, since that ordering is now the reason the value is correct.

Tests should pin down the container mapping: minecraft:milk_bucket gives a bucket, minecraft:honey_bottle gives a glass bottle, an ordinary item or an empty stack gives nothing, and an id containing both words gives a bucket. For the tick, a bottle ingredient should end up in slot 2 after the cycle, and a bottle ingredient with slot 2 full of buckets should hold Duration at 0 and leave slot 0 intact. The existing bucket cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a cheese maker block whose item handler has ingredient slot 0, output slot 1
- * and slot 2 for returned buckets. Each call finds the first cheesemaking recipe matching slot 0
+ * and slot 2 for returned containers (empty buckets and glass bottles). Each call finds the first
+ * cheesemaking recipe matching slot 0
  * and reads its duration and output. The block entity's persistent data keeps a countdown
  * "Duration" and a percentage "Completion", and the block's boolean "running" property marks an
  * active cycle. Duration -1 means no recipe matched; values from 1 to the recipe duration count
@@ -34,6 +35,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		ItemStack Output = ItemStack.EMPTY;
+		ItemStack ReturnedContainer = ItemStack.EMPTY;
 		double MaxDuration = 0;
 		// MaxDuration is the first matching recipe's duration, or 0 when none matches. With 0, the
 		// range test further down (1 to 0) can never pass, so no countdown runs.
@@ -98,6 +100,21 @@
 				return stack;
 			}
 		}.getItemInSlot(BlockPos.containing(x, y, z), 0)).copy();
+		// Container that consuming the slot 0 ingredient hands back to slot 2, read before anything
+		// can shrink slot 0 this tick. ItemStack.EMPTY when the ingredient returns nothing or slot 0
+		// is empty.
+		ReturnedContainer = getReturnedContainer(new Object() {
+			ItemStack getItemInSlot(BlockPos pos, int slot) {
+				ItemStack stack = ItemStack.EMPTY;
+				if (world instanceof ILevelExtension extension) {
+					IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+					if (itemHandler != null) {
+						stack = itemHandler.getStackInSlot(slot);
+					}
+				}
+				return stack;
+			}
+		}.getItemInSlot(BlockPos.containing(x, y, z), 0));
 		// Clearing slot 0 mid-cycle, for example at Duration 37, resets Duration to -1 and
 		// Completion to 0 and stops the block. Data is written only on the server, while the
 		// "running" change is applied on either side.
@@ -165,45 +182,33 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Duration") == 0 && OutputSlotFitsProcedure.execute(world, x, y, z, 1, Output)
-				&& (!(world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-						&& BuiltInRegistries.ITEM.getKey(_itemHandlerModifiable.getStackInSlot(0).getItem()).toString().contains("bucket")) || OutputSlotFitsProcedure.execute(world, x, y, z, 2, new ItemStack(Items.BUCKET)))) {
+				&& (!(world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable)
+						|| ReturnedContainer.isEmpty() || OutputSlotFitsProcedure.execute(world, x, y, z, 2, ReturnedContainer))) {
 			// Duration is 0 only while a recipe still matches, because the no-recipe branch above
 			// already set it to -1 this tick. It stays 0, and the cheese maker waits, while slot 1
-			// cannot take the output or, for a bucket ingredient, slot 2 the empty bucket. An
-			// ingredient whose item id contains "bucket" returns one empty bucket to slot 2,
-			// checked before slot 0 is shrunk.
-			if ((BuiltInRegistries.ITEM.getKey((new Object() {
-				ItemStack getItemInSlot(BlockPos pos, int slot) {
-					ItemStack stack = ItemStack.EMPTY;
+			// cannot take the output or, for an ingredient that returns a container, slot 2 cannot
+			// take that container. An item id containing "bucket" returns one empty bucket and one
+			// containing "bottle" one glass bottle; the container was chosen before slot 0 is shrunk.
+			// Adds the stack's count to what is in the slot, capped at the stack size. An empty
+			// stack writes nothing, so an ingredient that returns no container leaves slot 2 alone,
+			// and only modifiable handlers are written to.
+			new Object() {
+				void setItemWithAmount(BlockPos pos, int slot, ItemStack stack) {
 					if (world instanceof ILevelExtension extension) {
-						IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-						if (itemHandler != null) {
-							stack = itemHandler.getStackInSlot(slot);
-						}
-					}
-					return stack;
-				}
-			}.getItemInSlot(BlockPos.containing(x, y, z), 0)).getItem())).toString().contains("bucket")) {
-				// Adds the stack's count to what is in the slot, capped at the stack size. An empty
-				// stack writes nothing, and only modifiable handlers are written to.
-				new Object() {
-					void setItemWithAmount(BlockPos pos, int slot, ItemStack stack) {
-						if (world instanceof ILevelExtension extension) {
-							if (!stack.isEmpty()) {
-								IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-								if (itemHandler != null) {
-									int itemAmount = itemHandler.getStackInSlot(slot).getCount() + stack.getCount();
-									if (itemAmount > stack.getMaxStackSize())
-										itemAmount = stack.getMaxStackSize();
-									if (itemHandler instanceof IItemHandlerModifiable modify) {
-										modify.setStackInSlot(slot, stack.copyWithCount(itemAmount));
-									}
+						if (!stack.isEmpty()) {
+							IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+							if (itemHandler != null) {
+								int itemAmount = itemHandler.getStackInSlot(slot).getCount() + stack.getCount();
+								if (itemAmount > stack.getMaxStackSize())
+									itemAmount = stack.getMaxStackSize();
+								if (itemHandler instanceof IItemHandlerModifiable modify) {
+									modify.setStackInSlot(slot, stack.copyWithCount(itemAmount));
 								}
 							}
 						}
 					}
-				}.setItemWithAmount(BlockPos.containing(x, y, z), (2), new ItemStack(Items.BUCKET));
-			}
+				}
+			}.setItemWithAmount(BlockPos.containing(x, y, z), (2), ReturnedContainer);
 			// This lookup consumes input. Only the first matching recipe shrinks its input, by
 			// RecipeUtils.amount of that input, and Output is replaced by that recipe's result.
 			Output = new Object() {
@@ -218,7 +223,8 @@
 							if (recipeInputNotConsumed) {
 								// The shrink applies to the stack getStackInSlot returned for slot
 								// 0, not to a copy; the later .copy() applies only to the returned
-								// output.
+								// output. ReturnedContainer is a fresh stack chosen before this
+								// shrink, so emptying slot 0 here does not change what slot 2 got.
 								ingredientItemInput.shrink(RecipeUtils.amount(recipe.ingredientItemInput()));
 								recipeInputNotConsumed = false;
 							}
@@ -306,4 +312,19 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Container handed back to slot 2 when an ingredient is consumed. Item ids containing "bucket"
+	 * return an empty bucket and, failing that, ids containing "bottle" return a glass bottle;
+	 * anything else, including an empty stack, returns ItemStack.EMPTY, which needs no room in
+	 * slot 2.
+	 */
+	private static ItemStack getReturnedContainer(ItemStack ingredient) {
+		String id = BuiltInRegistries.ITEM.getKey(ingredient.getItem()).toString();
+		if (id.contains("bucket"))
+			return new ItemStack(Items.BUCKET);
+		if (id.contains("bottle"))
+			return new ItemStack(Items.GLASS_BOTTLE);
+		return ItemStack.EMPTY;
+	}
 }
